An export started through this background job reports its outcome only through dialogs, and a silent export reports nothing. Once the job ends, the caller cannot learn whether the app list was written or to which file. It therefore cannot refresh a view, chain another step or report a failure itself.

Let a caller optionally register to be told, on the UI thread, which target file was used and whether the export succeeded, in both silent and interactive mode. Existing callers that register nothing must behave exactly as today.

Right now the job stores the file given to execute in targetFile during doInBackground. It returns either the result of AppListStorage.exportAppList or false. In onPostExecute it unboxes that into ok and dismisses any progress dialog. Then, only when silent is false, it shows either the success dialog naming the absolute path or the alert with AppListStorage.getLastMessage(). When silent is true, ok is computed and then thrown away. No field, return value or callback carries it back to ExportHelper. The helper creates the task as new ExportTask(this, silent) and, as far as the job is concerned, never hears from it again.

That is the gap. A silent export is presumably used for background or automatic saves, and those are exactly the cases where the caller has no dialog to rely on. Even in interactive mode, the helper may want to react after the user has seen the result, for instance to remember the last export location. Today the only way to do that would be to poll AppListStorage or duplicate the export logic.

I want an optional hook. I am adding a small nested interface, ResultListener, with one method, onExportFinished(File file, boolean ok), a private field holding it, and a package-private setter. The setter returns the task, so a caller can chain it between construction and execute. The constructor and its signature stay untouched. The one existing construction in ExportHelper keeps compiling, and with no listener set, every branch runs exactly as before. The licence lookup in the constructor and the signature-code condition in doInBackground are not touched either. The listener only observes the ok value those lines already produce.

I considered other routes. A constructor overload taking the listener would also work, but it adds a second way to build the task for no gain. Letting ExportHelper read a public field after the fact would need it to know when the job ends, which is exactly what it cannot know. Pushing the result into ExportHelper through a method on owner would mean defining something in that class, and I want this change to stay within the task. A listener set before execute is the narrowest option.

Placement inside onPostExecute matters. I call the listener right after the progress dialog has been dismissed and cleared, and before the block guarded by if (!silent). That way it runs in silent mode as well. It also runs before any AlertDialog.Builder show, so a window problem while showing a dialog cannot stop the notification. There is one more reason. If doInBackground never set targetFile, because params was empty or held null, and the activity is gone, the success branch calls targetFile.getAbsolutePath() on null. Calling the listener first guarantees it still hears the outcome in that case. I deliberately leave that branch itself as it is.

The listener receives targetFile exactly as stored, so it can be null when no usable file was passed. The interface comment says so, so implementers check for it. ok is the same Boolean that picks the dialog, so the listener and the user never disagree about the outcome. onPostExecute runs on the UI thread, so the listener may touch views directly. If AsyncJob mirrors the usual task lifecycle, a cancelled job probably never reaches onPostExecute, and then the listener is not called. I will note that in the setter comment rather than invent a cancellation path. Passing null to the setter simply removes the listener, and the null check at the call site covers both that and the default.

Two examples. Take silent true, a file for /sdcard/apps.txt, a passing signature code, and exportAppList returning true. Today the progress dialog is null, nothing is shown, and the caller learns nothing. With a listener set, onExportFinished receives that file and true, and still nothing is shown on screen. Now take silent false and an empty params array. doInBackground returns false and targetFile stays null. Today the error alert appears with the last storage message, assuming the activity is alive. With a listener, it first receives null and false, and then the same alert appears.

The header comment describes what the job does and what onPostExecute reads. I extend it with a sentence saying that an optional listener is told the file and the outcome in both modes, so it stays accurate. The signature-code sentence stays word for word.

A test should pin down several things. First, in silent mode the listener is invoked exactly once with the file passed to execute and the value exportAppList returned. Second, in interactive mode it is invoked before the result dialog is built. Third, with an empty params array it receives null and false. Fourth, with no listener set, onPostExecute behaves identically to today, including showing nothing when silent. A last case should check that the setter returns the same instance, so chaining into execute works.

@@ -3,6 +3,8 @@
  * dialog and a result dialog unless silent. doInBackground stores the file passed to execute, and
  * onPostExecute reads it back to name it in the success message. The export only runs when
  * AppStatus.getSignatureCode returns MIN_VALUE or -80; otherwise the result is false.
+ * Whether silent or not, an optional ResultListener is told the target file and the outcome
+ * on the UI thread once the job has ended.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 	final ExportHelper owner;
 	private File targetFile;
 	private boolean silent;
+	private ResultListener resultListener;
 
 	/**
 	 * In fullscreen mode, when no pro license is found, clears the cacheCleared option.
@@ -28,6 +31,17 @@
 			CacheOptions.getInstance().cacheCleared = false;
 		}
 		this.silent = silent;
+	}
+
+	/**
+	 * Sets the listener that is told the target file and the outcome once the export has ended,
+	 * silent or not. It is called on the UI thread, before any result dialog is shown. A job that
+	 * never reaches onPostExecute does not call it. Passing null removes it. Returns this task so
+	 * the call can be chained before execute.
+	 */
+	ExportTask setResultListener(ResultListener listener) {
+		this.resultListener = listener;
+		return this;
 	}
 
 	@Override
@@ -45,6 +59,9 @@
 		if (owner.progressDialog != null) {
 			owner.progressDialog.dismiss();
 			owner.progressDialog = null;
+		}
+		if (resultListener != null) {
+			resultListener.onExportFinished(targetFile, ok);
 		}
 		if (!silent) {
 			// When the activity is gone, this branch is taken whatever the result, and the dialog
@@ -85,4 +102,12 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Told when an export has ended. file is the file passed to execute, or null when none was
+	 * given; ok is the same result that decides which dialog is shown.
+	 */
+	interface ResultListener {
+		void onExportFinished(File file, boolean ok);
+	}
 }
